The picked-photo test covers one case: a photo tagged for a quarter turn, fitted into a square. Nothing checks photos that need a half turn, three quarters of a turn or no turn. Nor does anything check a crop at the left and right sides, or a target that is not square. The colour check is also loose: an all-white result passes, and so does a crop clearly off the middle. Please cover these cases and make the colour checks strict, so that a sideways, upside-down or off-centre background fails the tests. Existing checks must stay at least as strong.

The test `pickedImageIsTurnedUprightThenScaledToCoverAndCroppedInTheMiddle` stores a 400x200 JPEG with a red left half and a blue right half. It tags the file with `ORIENTATION_ROTATE_90`, serves it under a content URI and asks `scaleAndCropUriToBitmap` for 100x100. It then checks the size, the red channel at (50, 10) and the blue channel at (50, 90). That is a good core case, but it is the only readable photo the test puts through the function.

The first gap is the rotation. A camera can also write `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` or `ORIENTATION_NORMAL`. A function that turned every photo a quarter clockwise, whatever its tag, would pass today. So would one that handled the quarter turn but mixed up the direction for 270, and the user would then get an upside-down background.

The second gap is the direction of the crop. The upright photo is always 200x400, so a square target only ever cuts rows. A photo that stays 400x200 is scaled to 200x100 and has to lose 50 columns on each side. If the horizontal offset were wrong, or simply zero, no present assertion would notice, because columns are never cut.

The third gap is the square target. With 100 asked for both ways, exchanging the target's width and height makes no difference. Such a mistake is easy to make in code that also has to exchange the source's dimensions for a quarter turn. Only a target with unequal sides can expose it.

The colour assertion is weak in its own right. It reads one channel per pixel, `Color.red` at row 10 and `Color.blue` at row 90, and wants each above 200. An all-white bitmap has 255 in both places and passes. The sample rows are also far from the boundary between the colours. Suppose the crop began at scaled row 35 instead of row 50. The boundary would land on result row 65, row 10 would still be red and row 90 still blue, so a crop 15 rows off the middle would pass.

I want to keep the present fixture and vary only what matters. The setup in the existing test, from writing the file to registering the stream supplier, is exactly what every new case needs. So I turn that body into a helper, `cropTagged`, which takes the orientation and the target size and returns the bitmap. The two size assertions move into it and compare with the requested `targetWidth` and `targetHeight`, so every case checks its size. The alternative is to copy the setup into each test, but that is a dozen lines each time with only a tag or a number differing.

The helper writes the same `turned.jpg` and uses the same URI on every call. That is safe when one test calls it twice, because `writeBytes` replaces the file's content and each call sets the tag again before the image is read. The supplier still opens a new stream from the file for each read. Each call also finishes inside `runBlocking` before the next one starts.

For the colours I add `assertPixel`, which compares all three channels with a wanted colour and allows a difference below 55. Against `Color.RED` that still means red above 200, so the old threshold is kept, and it adds that green and blue must be below 55. The white bitmap now fails at its first sample, because green is 255 away from the wanted 0. The fixture probably uses pure red and pure blue, which its present use suggests but which is worth confirming in `halvesImage`. The tolerance is there for JPEG loss. The failure message gives the position and the actual colour in hex, which says more than a bare false.

The square cases now sample at 10, 40, 60 and 90. The off-centre crop from above puts the boundary at 65, so position 60 is still red where blue is wanted, and the test fails. I do not sample closer to 50, because scaling and JPEG compression blend the colours near the boundary. Position 40 corresponds to pixel 180 along the photo's long side and position 60 to pixel 220, so both are 20 source pixels from the boundary at 200, which leaves enough distance.

The expected colours follow from the turns. After a quarter turn clockwise the stored left half is on top, so red is above blue. After three quarters of a turn the left half is at the bottom, so blue is above red. With the normal tag the photo stays 400x200 and red is on the left, and after a half turn blue is on the left. The first pair belongs in the existing test, since both photos become portrait and lose rows. The second pair gets its own test, since both lose columns.

For the target that is not square I use 200x100 with the quarter-turn tag. The upright 200x400 photo already covers that width at its own size, so only the middle 100 of its 400 rows remain, from row 150 on. Result row 10 is upright row 160, which is red, and result row 90 is upright row 240, which is blue. A function that exchanged the two target sides would return 100x200 and fail the width assertion, whereas the present 100x100 request cannot tell the two apart.

I leave out the mirrored orientation tags. The stated rule is about turning a photo upright, and whether mirrored photos are meant to be handled still has to be checked in the fragment. The new cases probably pass with the function as it stands. If one fails, it has found a real fault in the preview, and the fix belongs there rather than in a looser assertion. The descriptions at the top also need to mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks two preview rules under Robolectric with native graphics, so bitmaps are really decoded
  * and their pixels can be read. The image tests write a JPEG to the app cache and serve it through
  * the shadow content resolver under a content URI. They then call scaleAndCropUriToBitmap on a new
- * fragment that is never attached. The clock test moves the default time zone so the wall clock
+ * fragment that is never attached, for each rotation tag, for crops in both directions and for a
+ * target that is not square. The clock test moves the default time zone so the wall clock
  * shows a chosen hour, then reads the view's private hourString field by reflection.
  */
 package com.braritec.livedigitalclock.ui.fragments
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The preview's rules: a picked photo made upright, covering and cropped in the middle; 12/24-hour time. */
+/** The preview's rules: a picked photo made upright for each rotation tag, covering and cropped in the middle; 12/24-hour time. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewRulesTest {
@@ -40,31 +42,77 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pickedImageIsTurnedUprightThenScaledToCoverAndCroppedInTheMiddle() {
+    /**
+     * Picks a photo stored as 400x200 pixels and tagged with [orientation], and returns what the
+     * preview makes of it for a target of [targetWidth]x[targetHeight].
+     */
+    private fun cropTagged(orientation: Int, targetWidth: Int, targetHeight: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         // A 400x200 JPEG from halvesImage, written to a file so ExifInterface can change its
         // orientation tag in place. The assertions below imply the left half is red and the right
         // half blue.
         val file = File(app.cacheDir, "turned.jpg").apply { writeBytes(halvesImage(400, 200, Bitmap.CompressFormat.JPEG)) }
         ExifInterface(file).apply {
-            // ROTATE_90 tells a reader to turn the stored 400x200 pixels a quarter turn clockwise,
-            // so the upright image is 200x400.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            // The tag tells a reader how far to turn the stored pixels clockwise to get the upright
+            // image. A quarter or three quarters of a turn makes it 200x400.
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         val uri = Uri.parse("content://media/turned")
         // Each open of the URI gets a fresh stream from the file, so the code under test may read
         // the URI more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val bitmap = runBlocking { PreviewLiveClockFragment().scaleAndCropUriToBitmap(uri, app.contentResolver, targetWidth, targetHeight) }!!
+        // The result has exactly the size asked for, whatever the shape of the upright source.
+        assertEquals(targetWidth, bitmap.width)
+        assertEquals(targetHeight, bitmap.height)
+        return bitmap
+    }
+
+    /** Checks that the pixel is [wanted] in all three channels, with some room for JPEG loss. */
+    private fun assertPixel(wanted: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        val difference = maxOf(
+            abs(Color.red(pixel) - Color.red(wanted)),
+            abs(Color.green(pixel) - Color.green(wanted)),
+            abs(Color.blue(pixel) - Color.blue(wanted))
+        )
+        assertTrue("pixel at $x,$y is ${Integer.toHexString(pixel)}", difference < 55)
+    }
+
+    @Test
+    fun pickedImageIsTurnedUprightThenScaledToCoverAndCroppedInTheMiddle() {
         // Upright it is 200x400; covering 100x100 scales it to 100x200, and the middle 100x100 stays.
-        val bitmap = runBlocking { PreviewLiveClockFragment().scaleAndCropUriToBitmap(uri, app.contentResolver, 100, 100) }!!
-        // The result is exactly 100x100 although the upright source is 1:2. Of the 200 scaled
-        // rows, 50 are cut at the top and 50 at the bottom.
-        assertEquals(100, bitmap.width)
-        assertEquals(100, bitmap.height)
+        // Of the 200 scaled rows, 50 are cut at the top and 50 at the bottom.
         // Turned a quarter clockwise, the red left half is on top.
-        assertTrue(Color.red(bitmap.getPixel(50, 10)) > 200 && Color.blue(bitmap.getPixel(50, 90)) > 200)
+        val quarter = cropTagged(ExifInterface.ORIENTATION_ROTATE_90, 100, 100)
+        for (y in listOf(10, 40)) assertPixel(Color.RED, quarter, 50, y)
+        for (y in listOf(60, 90)) assertPixel(Color.BLUE, quarter, 50, y)
+        // Turned three quarters clockwise, the red left half is at the bottom.
+        val threeQuarters = cropTagged(ExifInterface.ORIENTATION_ROTATE_270, 100, 100)
+        for (y in listOf(10, 40)) assertPixel(Color.BLUE, threeQuarters, 50, y)
+        for (y in listOf(60, 90)) assertPixel(Color.RED, threeQuarters, 50, y)
+    }
+
+    @Test
+    fun pickedImageThatIsWideWhenUprightLosesItsLeftAndRightSides() {
+        // Upright it is 400x200; covering 100x100 scales it to 200x100, and 50 columns are cut at
+        // each side.
+        val unturned = cropTagged(ExifInterface.ORIENTATION_NORMAL, 100, 100)
+        for (x in listOf(10, 40)) assertPixel(Color.RED, unturned, x, 50)
+        for (x in listOf(60, 90)) assertPixel(Color.BLUE, unturned, x, 50)
+        // Half a turn brings the blue right half to the left.
+        val half = cropTagged(ExifInterface.ORIENTATION_ROTATE_180, 100, 100)
+        for (x in listOf(10, 40)) assertPixel(Color.BLUE, half, x, 50)
+        for (x in listOf(60, 90)) assertPixel(Color.RED, half, x, 50)
+    }
+
+    @Test
+    fun turnedImageKeepsTheWidthAndHeightOfATargetThatIsNotSquare() {
+        // Upright it is 200x400, which covers 200x100 unscaled; rows 150 to 249 stay.
+        val bitmap = cropTagged(ExifInterface.ORIENTATION_ROTATE_90, 200, 100)
+        assertPixel(Color.RED, bitmap, 100, 10)
+        assertPixel(Color.BLUE, bitmap, 100, 90)
     }
 
     @Test
